Cancelling one user bind stops every user-bind request in flight, including those started through other UserBindSkill objects, so a screen that abandons its own bind can kill someone else's. Let whoever creates the skill optionally choose its own cancellation tag, so that cancelling reaches only the requests under that tag. Skills created without a tag, or with a null or empty one, must keep today's shared behaviour.

Right now start tags every request with the fixed string "UserBindSkill", and cancel calls cancelTag with the same string. Nothing in either place depends on the instance, so two UserBindSkill objects are indistinguishable once their calls are enqueued. The comment in cancel says as much: it affects every in-flight call with that tag, not just this instance's. That is harmless while only one bind runs at a time, but a caller that runs two has no means of dropping just one.

I want the tag to belong to the instance, with the current string as its default. The alternative is to give each instance a unique tag automatically, but that silently changes what cancel does for existing code: someone may create a fresh skill just to cancel whatever is pending, and that works today because the tag is shared. Making it a choice at creation avoids that. I know that IndividualVoiceService creates the skill with no arguments, so the no-argument constructor has to be written out once another one exists, and it has to lead to the old tag.

A setter in the style of setInput would also fit, but it allows the tag to change between start and cancel, and cancel would then look for a tag the running call does not carry. A final field set in the constructor rules that out, because both methods read the same value for the life of the object. Holding on to the Call returned by the client would be narrower still, but the chain here ends in enqueue with a callback and already works by tag, so I stay with tags.

Take two skills, A and B, both started. Under the present lines both calls carry "UserBindSkill", and A.cancel() asks for that tag, so both stop. With A created with "bind-a" and B with "bind-b", A.cancel() asks for "bind-a" only and B's call is left to finish. If both are created without arguments, both still carry "UserBindSkill" and cancelling either stops both, as now. A null or empty tag falls back to the default, since I don't know how the client treats a null tag and an empty one identifies nothing. Two starts on the same instance still share a tag, so cancel stops both of those; the same goes for two instances deliberately given equal tags.

The class comment states that the call is tagged UserBindSkill, and the comment in cancel describes the old scope, so both need new wording. A test should pin down that the no-argument form and the null and empty tags all enqueue and cancel under "UserBindSkill", and that a custom tag is used in both start and cancel. It should also check that cancelling one of two differently tagged skills leaves the other's request alone. That last check relies on the client matching calls by tag, which the existing comment indicates it does.

@@ -1,7 +1,8 @@
 /*
  * Skill that posts a user-bind request through HttpClient's JSON post builder and delivers one
  * result per reply to a Callback2. The sequence is setInput, then start, which stores the callback
- * and enqueues the call tagged UserBindSkill; cancel stops it by that tag. A transport failure
+ * and enqueues the call under this instance's tag, which is UserBindSkill unless another is given
+ * at construction; cancel stops it by that tag. A transport failure
  * resolves to 10000 and a null reply or body to 10001. A state equal to OK with a body is a
  * success, and anything else returns the server's error code and message.
  */
@@ -22,6 +23,29 @@
      */
     public Callback2<IndividualResult> callback;
 
+    private static final String DEFAULT_TAG = "UserBindSkill";
+
+    /**
+     * Tag put on every call this instance enqueues, and the one that cancel stops.
+     */
+    private final String tag;
+
+    /**
+     * Uses the shared default tag, so cancel also reaches other instances created this way.
+     */
+    public UserBindSkill() {
+        this(DEFAULT_TAG);
+    }
+
+    /**
+     * Uses the given tag, so cancel reaches only the calls enqueued under it.
+     *
+     * @param tag the cancellation tag; null or empty selects the shared default
+     */
+    public UserBindSkill(String tag) {
+        this.tag = TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag;
+    }
+
     @Override
     public void setInput(UserBindRequest request) {
         this.request = request;
@@ -30,7 +54,7 @@
     @Override
     public void start(final Callback2<IndividualResult> callback) {
         this.callback = callback;
-        HttpClient.postJson().setTag("UserBindSkill")
+        HttpClient.postJson().setTag(tag)
                 .setUrl("/lingxiyun/api/ptts/train/user/bind")
                 .body(request)
                 .build()
@@ -72,7 +96,8 @@
 
     @Override
     public void cancel() {
-        // Affects every in-flight call tagged UserBindSkill, not just this instance's.
-        HttpClient.getInstance().cancelTag("UserBindSkill");
+        // Affects every in-flight call with this tag, including those of other instances that
+        // share it.
+        HttpClient.getInstance().cancelTag(tag);
     }
 }
